The view-rule tests almost only check refusals. Default views are shown to be read-only, the moves that must be off are off, a drop into a node's own subtree is ignored, and an empty view does not swallow the dragged node. Nothing shows that the allowed side of these rules works. A saved view should be editable. Moves at the edges should really reorder. Cut and paste should be reversible. A permitted drag should move the node, the target view of a cross-view drop should receive it, and deleting a saved view should remove its tab and file. Without these checks, a rule that refuses everything would still pass.

Most tests in this class assert that something does not happen. defaultViewsAreReadOnly checks that the default view's tree has no menu and no drop target and that three toolbar buttons are disabled. moveBoundsAndNodeActionsFollowTheSelection checks which move items are enabled and which are not, but it never runs a move. aNodeIsNeverDroppedIntoItselfOrItsSubtree drops Guidance on itself and on its child and checks that the shape is unchanged. Its last assertion carries the comment "the next drag moves again", yet no later drag proves it. aDropOnAnEmptyViewKeepsTheDraggedNodes checks only that Roles is still in MINE's bookmarks. It does not check that anything arrived in Empty.

So every rule here could be satisfied by a browser that refuses every edit. I want each refusal paired with the matching positive case. I will use the same helpers the class already calls in the same way: saveAs, select, menu, run, labels, shape, drag, answer, seen, button, click and inStep, plus BookmarkLibrary.isBookmarkExist. No new helper and no new import are needed. assertNotNull already comes in through the static import of Assert.

First, the counterpart to the read-only test. After saveAs(DEFAULT, MINE), selecting MINE should give a tree with a context menu and a drop target. The customize and delete view buttons should be enabled. I leave out the insert-new-node button. The move-bounds test shows that insert is off in the context menu when nothing is selected, so the toolbar button probably follows the node selection too, and selecting a tab alone may leave it off. Asserting it here would test selection rather than editability.

Second, a real move. moveBounds already proves the first top-level node can move down, which means there are at least two top-level nodes. Say the labels are [A, B, …]. Running the move-down item on A should give [B, A, …] with the same count. Running move-up on A should then give back the original shape string. Under the present tests that round trip is never run, so a move action that only toggled its enabled state would go unnoticed. I call inStep(MINE) after each step, as the other editing tests do. It probably checks that the tab's tree and the explorer's copy agree.

Third, cut and paste as an undoable pair. The paste test shows that a paste with nothing selected goes to the top level. saveAsMakesADeepCopy shows that a paste on Tasks puts Analyst last under Tasks. So pasting Analyst back onto Roles, whose only child it was, should turn Roles' children from [] back to [Analyst]. The whole shape should then equal the one taken before the cut. Afterwards paste on Tasks must be off, the same one-cut-one-paste rule the existing test pins down for the top-level case. The direct check "[Analyst]" and the full shape comparison together catch a paste that lands under Roles but duplicates or reorders nodes elsewhere.

Fourth, the drag test. Its comment promises that the next drag moves again, so I make that drag. After the two refused drops I drag Guidance onto Roles. Guidance should then be gone from the top-level labels and appear among Roles' children, and deleteNode should still be true. I assert "contains" rather than "last" for the position under Roles. The other tests fix the position for paste, but nothing fixes where a drop on a node inserts. I don't want to pin a detail the rules don't speak about. The javadoc has to say that a permitted drop now follows. Otherwise it would describe only half the test.

Fifth, the cross-view drop. The test name says the dragged nodes are kept, and it checks that for MINE. A drop that simply did nothing would pass just as well. Empty starts with no nodes, since it is written from a fresh Bookmark("Empty"), so after the drop its labels should read exactly "[Roles]". I read it the same way the existing line reads MINE, through explorer().getUserBookmarks(), keyed by the name it was written under. The inline comment then says Roles must stay in MINE and arrive in Empty. The method also gets a javadoc like its neighbours, since it is one of two tests without one.

Sixth, deleting a saved view. The delete button appears only in the list of buttons that are off for the default view. Nothing uses it where it is on. saveAsNames shows the answering pattern: answer resets seen, since its second round reads seen.get(1) for the new dialogs. A No button exists as press(NavigatorResources.noButton_text), and ok(null) confirms a question, as it does for the replace prompt. So I first answer No. There should be exactly one dialog, the tab count should stay at tabs + 1, and isBookmarkExist(MINE, dir) should stay true. Then I answer with ok(null). The tab count should drop back to the value read before Save As, and the file should be gone. The existing tests never show that the delete action asks first, so the No round is the part most likely to need adjusting. That one-dialog expectation is the rule I want the test to state.

I considered widening defaultViewsAreReadOnly to loop over Glossary View too. That would only show whether Glossary View is a default view, which saveAsNames already relies on indirectly. It adds nothing to the question of whether allowed edits go through. I also considered the failed-save test, whose temporary file is deleted outside a finally. That is cleanup, not a rule, so I leave it.

Every existing assertion stays as it is. The drag test gains assertions after its current ones, the empty-view test gains one just before its deleteNode check, and the refusals are still checked first. Reusing before in the drag test stays correct, because the shape comparison happens before the permitted drop changes the tree.

On edge cases: the move round trip depends only on there being two top-level nodes, which the enabled move-down on top.get(0) already guarantees. The paste-back test depends on Analyst being Roles' only child, which the existing javadoc states and the "[]" assertion after the cut confirms. The delete test takes its tab count before saveAs, so it does not care how many default tabs the browser opens.

Taken together, each rule test now has a partner in which the rule allows the action. A regression that makes the browser refuse everything, or that makes allowed actions silently do nothing, fails at least one of them.

@@ -72,6 +72,22 @@
 	}
 
 	/**
+	 * A saved copy of the default view is editable: its tree has a context menu and a drop target,
+	 * and the customize and delete buttons are on. Insert is left out because it follows the node
+	 * selection, not the view.
+	 */
+	@Test
+	public void savedViewsAreEditable() {
+		saveAs(DEFAULT, MINE);
+		Tree tree = UI.get(() -> select(MINE));
+		assertNotNull(UI.get(tree::getMenu));
+		assertNotNull(UI.get(() -> tree.getData(DND.DROP_TARGET_KEY)));
+		for (String tip : new String[] { NavigatorResources.customizeViewButton_toolTipText,
+				NavigatorResources.deleteViewButton_toolTipText })
+			assertTrue(tip, UI.get(() -> button(tip).getEnabled()));
+	}
+
+	/**
 	 * The first top-level node cannot move up and the last cannot move down. Analyst, Roles' only
 	 * child, can move neither way. With nothing selected and nothing cut, all six listed actions
 	 * are off.
@@ -95,6 +111,26 @@
 	}
 
 	/**
+	 * Moving the first top-level node down swaps it with the second; moving it up again gives
+	 * back the first shape.
+	 */
+	@Test
+	public void moveDownThenUpRestoresTheOrder() {
+		saveAs(DEFAULT, MINE);
+		List<String> top = labels(viewer(MINE));
+		String before = shape(viewer(MINE));
+		UI.run(() -> run(menu(MINE, NavigatorResources.moveNodeDownMenuItem_text, top.get(0))));
+		List<String> moved = labels(viewer(MINE));
+		assertEquals(top.size(), moved.size());
+		assertEquals(top.get(1), moved.get(0));
+		assertEquals(top.get(0), moved.get(1));
+		inStep(MINE);
+		UI.run(() -> run(menu(MINE, NavigatorResources.moveNodeUpMenuItem_text, top.get(0))));
+		assertEquals(before, shape(viewer(MINE)));
+		inStep(MINE);
+	}
+
+	/**
 	 * After Analyst is cut, paste is on for a selected node. With nothing selected it puts Analyst
 	 * last at the top level, and paste is off again afterwards, so one cut gives one paste.
 	 */
@@ -111,8 +147,25 @@
 	}
 
 	/**
+	 * Pasting a cut node onto its old parent puts it back: Analyst cut from Roles and pasted on
+	 * Roles gives the first shape again, and paste is off afterwards.
+	 */
+	@Test
+	public void cutAndPasteOnTheOldParentRestoresTheTree() {
+		saveAs(DEFAULT, MINE);
+		String before = shape(viewer(MINE));
+		UI.run(() -> run(menu(MINE, NavigatorResources.cutNodeMenuItem_text, "Roles", "Analyst")));
+		assertEquals("[]", labels(viewer(MINE), "Roles").toString());
+		UI.run(() -> run(menu(MINE, NavigatorResources.pasteNodeMenuItem_text, "Roles")));
+		assertEquals("[Analyst]", labels(viewer(MINE), "Roles").toString());
+		assertEquals(before, shape(viewer(MINE)));
+		assertFalse(UI.get(() -> menu(MINE, NavigatorResources.pasteNodeMenuItem_text, "Tasks").getEnabled()));
+		inStep(MINE);
+	}
+
+	/**
 	 * Dropping Guidance on itself or on its child leaves the tree unchanged, and the explorer's
-	 * deleteNode flag is back to true.
+	 * deleteNode flag is back to true. A permitted drop on Roles afterwards moves Guidance there.
 	 */
 	@Test
 	public void aNodeIsNeverDroppedIntoItselfOrItsSubtree() {
@@ -124,8 +177,16 @@
 		assertEquals(before, shape(viewer(MINE)));
 		assertTrue(UI.get(() -> explorer().deleteNode)); // the next drag moves again
 		inStep(MINE);
-	}
-
+		drag(tree, "Guidance", MINE, "Roles");
+		assertFalse(labels(viewer(MINE)).contains("Guidance"));
+		assertTrue(labels(viewer(MINE), "Roles").contains("Guidance"));
+		assertTrue(UI.get(() -> explorer().deleteNode));
+		inStep(MINE);
+	}
+
+	/**
+	 * Dropping Roles on an empty view copies it: MINE keeps Roles and Empty holds only Roles.
+	 */
 	@Test
 	public void aDropOnAnEmptyViewKeepsTheDraggedNodes() throws Exception {
 		saveAs(DEFAULT, MINE);
@@ -134,9 +195,11 @@
 		BookmarkLibrary.writeBookmark(new Bookmark("Empty"), "Empty", browser.getUserBookmarkDir());
 		UI.run(() -> folder().getShell().close());
 		show();
-		// Roles is dropped on the empty space of the Empty view and must stay in MINE's bookmarks.
+		// Roles is dropped on the empty space of the Empty view; it must stay in MINE's bookmarks
+		// and arrive in Empty's.
 		drag(UI.get(() -> select(MINE)), "Roles", "Empty");
 		assertTrue(labels(UI.get(() -> (Bookmark) explorer().getUserBookmarks().get(MINE))).contains("Roles"));
+		assertEquals("[Roles]", labels(UI.get(() -> (Bookmark) explorer().getUserBookmarks().get("Empty"))).toString());
 		assertTrue(UI.get(() -> explorer().deleteNode));
 	}
 
@@ -249,4 +312,30 @@
 		assertEquals("[" + NavigatorResources.saveChangesDialog_title + "\n" + NavigatorResources.saveViewError_message + "]",
 				seen.toString());
 	}
+
+	/**
+	 * Deleting a saved view asks first. No keeps the tab and the file; confirming removes both,
+	 * and the tab count is back to what it was before Save As.
+	 */
+	@Test
+	public void deletingASavedViewRemovesItsTabAndItsFile() {
+		String dir = browser.getUserBookmarkDir();
+		int tabs = UI.get(() -> folder().getItemCount());
+		saveAs(DEFAULT, MINE);
+		answer(press(NavigatorResources.noButton_text));
+		UI.run(() -> {
+			select(MINE);
+			click(button(NavigatorResources.deleteViewButton_toolTipText));
+		});
+		assertEquals(1, seen.size());
+		assertEquals(tabs + 1, (int) UI.get(() -> folder().getItemCount()));
+		assertTrue(BookmarkLibrary.isBookmarkExist(MINE, dir));
+		answer(ok(null));
+		UI.run(() -> {
+			select(MINE);
+			click(button(NavigatorResources.deleteViewButton_toolTipText));
+		});
+		assertEquals(tabs, (int) UI.get(() -> folder().getItemCount()));
+		assertFalse(BookmarkLibrary.isBookmarkExist(MINE, dir));
+	}
 }
